The refund rules and validity period of the order screen are fetched once, when the screen opens. If that lookup fails (no network, server error) or returns no ticket data, the labels stay on their old text or say to call. Nothing on the screen lets the user try again short of leaving and reopening it.

Tapping the refund or validity label after a failed or empty lookup should run the lookup again, and the labels should say so.

The order hand-off should also stop carrying an unfinished label's text as the refund note. It should carry the existing "no refund info, please call" text.

The screen asks the server for the ticket's refund rules and validity range exactly once. initData calls searchTicket with the ticket code after it has put the play date into mTvDate. When the reply arrives, mGetDetailTaskListener fills mTvReturn and mTvValid from the first GoodsInfo. That is the only call site I know of, and nothing else on the screen triggers the lookup again.

The listener has three unhappy outcomes. A non-success description finishes the screen, and a login-elsewhere reply also clears the user, so a retry makes no sense there. The other two leave the user stuck. If the reply succeeds with an empty goods list, the labels get "查询退票信息失败,请电话咨询!" and "查询有效期失败,请电话咨询!". If the task itself fails, the listener only toasts "服务器无响应", and the comment there says the labels keep whatever text they had. At first load that is probably just the layout's placeholder. Either way the only way to get the information again is to back out and reopen the screen, which also throws away the name, phone and ID card the user may already have typed.

What I want is a retry the user can trigger from the labels themselves. Tapping mTvReturn or mTvValid should call searchTicket again, but only while the lookup has not succeeded. After a good reply the labels go back to being plain text. To know which state I am in I need one piece of state, a boolean field mTicketInfoLoaded that starts false. It turns true only in the branch that actually fills both labels from a GoodsInfo. A failure or empty list keeps it false.

I considered driving the retry off the label text, for example comparing mTvReturn's text with the failure message. That is fragile, and it breaks on the case where every rule part is blank and the label shows "没有退票提示信息,请电话咨询!" even though the lookup succeeded. I also considered keying it off whether mGetDetailTask is null or finished. That says nothing about whether the reply was useful. An explicit flag set in the success branch is the simplest thing that matches the intent.

Both failure paths should look the same to the user. So I move the two failure texts into a small helper, showTicketInfoRetry. It clears the flag and writes retry wording into both labels: "查询退票信息失败,点击重试或电话咨询!" and "查询有效期失败,点击重试或电话咨询!". The phone fallback stays in the wording, since a retry may not help when the server simply has no data for that date. The empty-list branch calls the helper instead of setting its own texts. The failed-task branch calls it after the existing toast, so the toast text stays as it is. The comment claiming the labels keep their earlier text becomes false and has to be rewritten.

Wiring the taps is small. In initView I register this as the click listener on mTvReturn and mTvValid, next to the existing registrations for contacts, confirm and package detail. In onClick I add cases for R.id.textView3 and R.id.text_valid, the ids initView already uses for these two views. Both cases share one body: if mTicketInfoLoaded is false, call searchTicket(ticket.getCode()). This is the same call initData makes, so the request is identical. It uses the same goods code and the same start date read back from mTvDate, which nothing on this screen changes after initData.

Double taps are handled by guards the file already has. searchTicket does nothing while mGetDetailTask is RUNNING, and onPreExecute shows the loading dialog, which probably covers the screen during the request anyway. So a burst of taps yields at most one request in flight. I do not need a separate "loading" state on the labels. The dialog already signals progress, and the flag only changes when a reply is handled.

The hand-off to TicketDetailActivity is the other place that depends on mTvReturn. On a successful order, mGetDataTaskListener passes mTvReturn's text as the "returnString" extra. If the user orders while the lookup is still unfinished, that extra would now be the retry prompt ("点击重试…"), which makes no sense on a detail screen where the label is not tappable. Today it would be the old failure note or the layout placeholder, which was never meaningful either.

So when mTicketInfoLoaded is false, I pass the existing fallback "没有退票提示信息,请电话咨询!" instead. The success branch already uses that text for a ticket with no rule parts, so the detail screen gets a string it can already show. When the flag is true, the label text goes through unchanged, exactly as now. The comment above that hand-off mentions "the refund text shown by searchTicket" and needs adjusting to describe the fallback.

An example of the present behaviour: the device is offline when the screen opens. The lookup task fails, the toast says "服务器无响应", and mTvValid and mTvReturn keep the placeholder. Tapping them does nothing, because no listener is set. With the change, the same failure shows the two retry texts. Once the network is back, a tap sends MOBILE_LIST_FAMILY_TICKET again. Suppose the reply has isReturn "T", beforeOccDate "3", laterOccDate blank and returnFree "5". mTvReturn then reads "游玩日期前3天可退 退票手续费5元", mTvValid shows the converted date range, and the flag turns true. Further taps are ignored.

A second example: the lookup succeeds with an empty goods list. Today the labels say to call and are inert. With the change they say to tap or call, and a tap repeats the request. If the user then submits the order without retrying, TicketDetailActivity receives "没有退票提示信息,请电话咨询!" as returnString rather than the retry wording.

Some things stay exactly as they are. The order request itself is built only from the form, the picker, ticket and sum, and never reads the refund labels. The non-success description branch still toasts and finishes, and the login-elsewhere handling is untouched. So are the package-detail and contacts taps, the validation on confirm, and the three transaction names and their XML. Nothing here alters what PackageSearchActivity passes in the Intent, and the test that navigates to this activity still finds it the same way.

A test should pin down several things. After a failed lookup both labels show the retry texts and a tap starts a new lookup task. After an empty-list reply the same holds. After a successful reply a tap starts no new task. An order placed while the lookup is unfinished sends the phone-consultation fallback as returnString, while one placed after success sends the label's rule text. It is also worth checking that a tap during a running lookup does not create a second task, which relies on the existing RUNNING guard.

@@ -136,6 +136,12 @@
 	private GetDataTask mGetDataTask;
 	private GetDataTask mGetOrderDetailTask;
 	private GetDataTask mGetDetailTask;
+	/**
+	 * True once the ticket lookup has filled the refund and validity labels from a reply. While
+	 * false, tapping either label runs the lookup again, and the order hand-off sends the
+	 * phone-consultation fallback instead of the label text.
+	 */
+	private boolean mTicketInfoLoaded = false;
 
 	/**
 	 * Returns 1 after copying the extras into fields.
@@ -178,6 +184,10 @@
 		mTvContacts.setOnClickListener(this);
 		mTvConfirm.setOnClickListener(this);
 		mTvPDetail.setOnClickListener(this);
+		// Tapping the refund or validity label retries the ticket lookup while it has not
+		// succeeded; see onClick.
+		mTvReturn.setOnClickListener(this);
+		mTvValid.setOnClickListener(this);
 
 		// The picker's own buttons are routed through these listeners, so the total is recomputed
 		// after every change.
@@ -248,6 +258,14 @@
 				dialog.show();
 			} else {
 				getOrderDetailPort();
+			}
+			break;
+		case R.id.textView3:
+		case R.id.text_valid:
+			// Only a failed or empty lookup is repeated; once the labels are filled, taps do
+			// nothing. searchTicket skips the call while a lookup is still running.
+			if (!mTicketInfoLoaded) {
+				searchTicket(ticket.getCode());
 			}
 			break;
 		case R.id.text_contacts:
@@ -467,12 +485,14 @@
 						Intent intent = new Intent(PackageOrderActivity.this,
 								TicketDetailActivity.class);
 						// Mode "3", the order, the refund text shown by searchTicket, and the id
-						// and time from this screen's Intent go to the detail screen.
+						// and time from this screen's Intent go to the detail screen. If the
+						// lookup never succeeded, the label only holds a retry prompt, so the
+						// phone-consultation fallback is sent instead.
 						intent.putExtra(ConstantUtil.INPUT_KEY, "3");
 						intent.putExtra(ConstantUtil.INPUT_VALUE,
 								mGetDataTask.getPwbResponse().getOrder());
-						intent.putExtra("returnString", mTvReturn.getText()
-								.toString());
+						intent.putExtra("returnString", mTicketInfoLoaded ? mTvReturn
+								.getText().toString() : "没有退票提示信息,请电话咨询!");
 						intent.putExtra("id", ticketTypeId);
 						intent.putExtra("time", startTime);
 						startActivity(intent);
@@ -600,6 +620,16 @@
 		adapter.setContentArray(list, false);
 		mListView.setAdapter(adapter);
 		dialog.show();
+	}
+
+	/**
+	 * Marks the ticket lookup as unfinished and tells the user that tapping the refund or
+	 * validity label runs it again.
+	 */
+	private void showTicketInfoRetry() {
+		mTicketInfoLoaded = false;
+		mTvReturn.setText("查询退票信息失败,点击重试或电话咨询!");
+		mTvValid.setText("查询有效期失败,点击重试或电话咨询!");
 	}
 
 	/**
@@ -711,9 +741,10 @@
 										goodsInfo.getEndDate(),
 										CalendarUtil.STR_FOMATER_DATA_TIME,
 										CalendarUtil.STR_FOMATER_DATA));
+						mTicketInfoLoaded = true;
 					} else {
-						mTvReturn.setText("查询退票信息失败,请电话咨询!");
-						mTvValid.setText("查询有效期失败,请电话咨询!");
+						// An empty reply may be retried by tapping either label.
+						showTicketInfoRetry();
 					}
 				} else {
 					if ("用户在其它地方登录".equals(mGetDetailTask.getPwbResponse()
@@ -729,9 +760,10 @@
 					finish();
 				}
 			} else {
-				// On a failed task only a toast appears; the refund and validity labels keep the
-				// text they already had.
+				// On a failed task a toast appears and both labels switch to the retry prompt, so
+				// the user can tap either one to run the lookup again.
 				ShowToast("服务器无响应");
+				showTicketInfoRetry();
 			}
 			disDialog();
 		}
